The play bar's click handlers for the whole bar and for the play/pause button are copied from shared static fields only once, when the view is built. Any handler installed through the init methods afterwards is silently ignored by bars that already exist. There is also no way to give one bar its own handlers. The wanted outcome is that changing the shared handlers takes effect on bars that already exist, and that a single bar can be given handlers that override the shared ones. Clearing an override should restore the shared behaviour.

Today the one-argument constructor inflates the layout into the view, looks up the children, and then calls view.setOnClickListener(onClickListener) and ivPlayPause.setOnClickListener(onImageViewClickListener). Both arguments are the static fields as they stand at that moment. The Android view keeps only the reference it was handed, so the static field and the installed listener go their separate ways from then on. The header comment states this plainly. The listeners must be set through the init methods before the view is created, and later changes do not reach existing instances.

That is an ordering trap rather than a design anyone would choose. The application class installs the shared handlers with lambdas at startup. The manager builds its single bar with new AudioFloatingView(MApplication.getAppContext()), so with today's startup order things probably happen to work. If anything ever calls the init methods again, the existing bar keeps running the stale lambda. That could be a screen that wants the play/pause button to behave differently while it is in front, or a re-initialisation path. Nothing reports the mismatch.

The second gap is granularity. Because the handlers live only in static fields, every bar shares them. There is no per-instance hook for the bar click or the play/pause click. By contrast, the close button is exposed through getIvClose and the manager wires it directly. Callers wanting a bar-specific behaviour for the other two targets would have to call setOnClickListener on the children themselves, which bypasses the shared defaults entirely.

I want both problems solved by the same mechanism. The constructor should install, once, a small delegating listener on the bar and on the play/pause button. When a click arrives, that listener picks the handler to run. It uses the instance's own handler if one has been set, and otherwise whatever the static field holds at that moment. Reading the static field at click time rather than at construction time is what makes later init calls reach existing bars. The instance field in front of it gives the per-bar override.

I considered keeping a static registry of live instances and pushing new listeners into each of them from the init methods. That would work, but it needs weak references so the bars do not leak, it needs iteration and cleanup, and it still leaves the captured-reference design in place. Looking the field up at click time achieves the same effect with no bookkeeping. The static field is already the single source of truth, so delegating to it directly is the natural fit.

I also considered changing the init methods' behaviour or their signatures, but the application class calls them with lambdas. They must keep accepting a View.OnClickListener and keep storing it. They stay exactly as they are. Only their meaning widens from "used for views created after this call" to "used by every bar that has no override of its own".

The new public surface is two instance setters, setOnFloatClickListener for the whole bar and setOnPlayPauseClickListener for the button. I deliberately avoid naming the first one setOnClickListener. That name is already View's own method, and overriding it would change what the inflated root does in a way nobody asked for. Each setter only stores the reference. The delegating listeners installed in the constructor read it on every click, so the setters can be called at any time, before or after the bar is attached to a window.

Passing null to either setter clears the override, and the next click falls back to the shared handler. I prefer that over treating null as "no click handling". It mirrors how the static fields already behave: a null static field simply means nothing runs. It also gives callers an obvious way to undo an override. A caller who really wants a bar to ignore clicks can pass a listener that does nothing.

The argument handed to the chosen listener must stay what it is today. Now the bar listener receives the clicked view, which is the floating view itself since inflate with this as root returns this. The play/pause listener receives ivPlayPause. The delegating listeners forward the View they are given unchanged, so the application's lambdas see the same argument as before.

One subtle point is clickability. Android's setOnClickListener marks a view clickable even when the listener passed is null. Today both the bar and the button therefore already become clickable in the constructor, whether or not the static fields were set. Installing a non-null delegating listener keeps them clickable, so touch handling does not change. The only difference is that when neither an override nor a shared handler exists, the delegate runs and does nothing instead of the platform finding no listener. Either way nothing visible happens, so I guard the final call with a null check.

A worked example makes the difference concrete. Suppose the application installs handler A with initOnClickListener, the manager then creates the bar, and later some code calls initOnClickListener with handler B. Under the present lines a tap on the bar runs A, because A was captured in the constructor. Under the new lines the same tap runs B, because the delegate reads the static field at tap time. Now suppose the caller also calls setOnFloatClickListener with handler C on that bar. The tap runs C. After setOnFloatClickListener(null), the tap runs B again. The play/pause button behaves the same way with initOnImageViewClickListener and setOnPlayPauseClickListener.

The three-argument constructor is the one used when the view comes from XML. In that case the child fields stay null and no delegates are installed, so the new setters merely store a reference that nothing reads. That is harmless and matches the existing limitation that only the one-argument constructor wires anything. I leave it alone rather than widen the change.

Several comments become false and have to be mended. The header comment says the handlers are read only when the one-argument constructor runs and that later changes do not reach existing instances. The javadoc on the static fields says they are shared by every instance "created afterwards". Both need to describe the new behaviour: the shared handlers are looked up on each click, and an instance override takes precedence. The Chinese inline comments in the constructor still describe what is being wired, so they stay. I add short javadoc to the new setters and to initOnClickListener so the precedence rule is written down where callers look.

A test should pin down four things. It should check that calling an init method after construction changes what a performClick on the bar and on the button invokes. It should check that an instance override wins over the shared handler, and that clearing it with null restores the shared handler. It should check that the listener receives the floating view for the bar click and ivPlayPause for the button click. Finally, it should check that clicks with no handlers configured anywhere complete without throwing. The close button wiring in the manager goes through getIvClose and is untouched, so it needs no new case.

@@ -1,9 +1,11 @@
 /*
  * A bottom play bar built as a FrameLayout that inflates its layout into itself. It exposes
  * setters for the title, the cover image and close-button visibility, plus the close and
- * play/pause buttons so the manager can wire them. Its click handlers come from static fields and
- * are read only when the one-argument constructor runs. They must therefore be set through the
- * init methods before the view is created, and later changes do not reach existing instances.
+ * play/pause buttons so the manager can wire them. Its click handlers for the whole bar and for
+ * the play/pause button default to shared static fields set through the init methods. These are
+ * looked up each time a click arrives, so the init methods may be called before or after the view
+ * is created and changes also reach existing instances. Each instance can additionally be given
+ * its own handlers, which take precedence over the shared ones until they are cleared with null.
  */
 package com.evvario.baselibrary.ui.floatview;
 
@@ -39,11 +41,22 @@
     private TranslateAnimation mShowAction;
 
     /**
-     * Static, so one pair of listeners is shared by every instance created afterwards.
+     * Static, so one pair of listeners is shared by every instance. They are read when a click
+     * arrives, not when the view is created, so changing them also affects existing instances.
      */
     private static OnClickListener onClickListener;
     private static View.OnClickListener onImageViewClickListener;
 
+    /**
+     * Per-instance listeners; when non-null they are used instead of the shared static ones.
+     */
+    private OnClickListener instanceClickListener;
+    private View.OnClickListener instancePlayPauseClickListener;
+
+    /**
+     * Sets the shared listener for clicks on the whole bar. It is used by every instance that has
+     * no listener of its own set through setOnFloatClickListener.
+     */
     public static void initOnClickListener(OnClickListener onClickListener){
         AudioFloatingView.onClickListener=onClickListener;
     }
@@ -71,9 +84,19 @@
         ivImage = (ImageView) findViewById(R.id.iv_img);
         rlContent = (RelativeLayout) findViewById(R.id.rl_content);
         //设置悬浮窗点击监听
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFloatClick(v);
+            }
+        });
         //设置悬浮窗暂停/播放按钮监听
-        ivPlayPause.setOnClickListener(onImageViewClickListener);
+        ivPlayPause.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayPauseClick(v);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -87,6 +110,23 @@
 
     public void setIvImageById(int id) {
         GlideShowImageUtils.displayLocalImage(MApplication.getInstance(), id,ivImage);
+    }
+
+    /**
+     * Sets a click listener for the whole bar of this instance only. It takes precedence over the
+     * listener passed to initOnClickListener; passing null falls back to that shared listener.
+     */
+    public void setOnFloatClickListener(OnClickListener listener) {
+        instanceClickListener = listener;
+    }
+
+    /**
+     * Sets a click listener for the play/pause button of this instance only. It takes precedence
+     * over the listener passed to initOnImageViewClickListener; passing null falls back to that
+     * shared listener.
+     */
+    public void setOnPlayPauseClickListener(OnClickListener listener) {
+        instancePlayPauseClickListener = listener;
     }
 
     /**
@@ -161,6 +201,30 @@
         return ivPlayPause;
     }
 
+    /**
+     * Runs the instance listener for the whole bar if one is set, otherwise the shared one as it
+     * stands at the time of the click.
+     */
+    private void dispatchFloatClick(View v) {
+        OnClickListener listener = instanceClickListener != null
+                ? instanceClickListener : onClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Runs the instance listener for the play/pause button if one is set, otherwise the shared one
+     * as it stands at the time of the click.
+     */
+    private void dispatchPlayPauseClick(View v) {
+        OnClickListener listener = instancePlayPauseClickListener != null
+                ? instancePlayPauseClickListener : onImageViewClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public AudioFloatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
